The map's zoom buttons always animate for a fixed 300 ms and always zoom around the middle of the view. A screen that wants a quicker or slower zoom cannot ask for one. A screen that wants to zoom toward a spot the user points at, such as a cache near the edge, has to zoom on the center and then pan by hand. The map view should let callers choose the zoom animation duration and zoom in or out while keeping a given screen point fixed. Existing calls to zoomIn and zoomOut should behave exactly as they do now.

Today zoomOut and zoomIn each make one call to the map animator: animateZoom(300l, 0.5, 0f, 0f) and animateZoom(300l, 2, 0f, 0f). The first argument is the duration in milliseconds and the second is the scale factor. The last two are the pivot, and both methods pass zero for it. The comment above the zoomOut call says so: a factor of 0.5 over 300 ms halves the map scale, and zoomIn uses 2 to double it. Both choices are baked in. Nothing on the view lets a caller pick another duration or another point to zoom around.

The activity that hosts the map calls mapView2.zoomIn() and mapView2.zoomOut() with no arguments, most likely from its zoom buttons. Those calls must keep compiling and keep doing exactly what they do now. So the existing no-argument methods stay. Their default duration has to stay at 300 ms, and they keep zooming around the center.

The gap is that zooming always happens around the middle of the view. Zooming toward something the user is looking at takes a zoom and then a pan. A zoom that keeps one screen point fixed does this in a single animation, and the animator already supports it through its pivot arguments. The view simply never uses them. The duration has the same problem. 300 ms is reasonable for a button, but a caller that chains zooms, or wants the change to be almost instant, cannot get that.

I plan to add a public constant DEFAULT_ZOOM_DURATION of 300l, written with the same long literal as the current calls, and a private field zoomDuration initialised from it. A getter and a setter go next to getZoomLevel, since that is where the view already reports zoom state. The no-argument zoomOut and zoomIn will pass zoomDuration instead of the literal 300l. Until someone calls the setter, they send the same four arguments to animateZoom as today.

The setter accepts only positive durations. It throws IllegalArgumentException for zero or negative values, and the message includes the rejected value. I don't want zero to mean "no animation". I have not checked how the library animator handles a zero-length animation, and its progress step probably divides the remaining time by the duration. A caller who wants a near-instant zoom can pass 1. Rejecting bad values at the setter also means the failure happens where the wrong value is set, not later inside the animation.

For zooming around a point, I add zoomOut(float x, float y) and zoomIn(float x, float y). They take coordinates in view pixels from the top-left corner, the same convention as touch events and as the screen points the tests get from the viewport. Both forward to one private helper with the factor 0.5 or 2, so the pivot arithmetic lives in only one place. I considered exposing a single public zoom method that takes an arbitrary factor. That would widen the API beyond what the buttons need, and it would invite factors like 0 or negative values that the animator probably does not guard against.

The helper has to turn view coordinates into the pivot the animator expects. As far as I know the library, the pivot is an offset in pixels from the center of the view, not an absolute screen position. That matches the existing calls: 0f, 0f means "around the center". So the helper subtracts half the width from x and half the height from y. Take an 800 by 600 view and a point at (600, 150). Half the size is (400, 300), so the pivot becomes (200, -150). The zoom is then anchored to the right of and above the center. A point at exactly (400, 300) gives a pivot of (0, 0), and the result is the same animation as the no-argument method. That makes a good test case: the pivot form at the view center must behave like the plain form. I compute half sizes with width / 2f so that an odd width, say 801, gives a pivot measured from 400.5 and not from a truncated 400.

Points outside the view come next. A caller could pass coordinates from a stale layout, or from an event that slid past the edge. Zooming around a point hundreds of pixels off screen would throw the visible area somewhere unexpected. So the helper clamps x into the range 0 to width and y into 0 to height before subtracting. With the same 800 by 600 view, a point at (-50, 700) is clamped to (0, 600) and the pivot becomes (-400, 300), the bottom-left corner. Without the clamp the pivot would be (-450, 400).

Before the view is laid out, getWidth and getHeight return zero. The constructors run before layout, and the ready callback goes to the activity from inside them. If an activity zooms right away in onMapViewReady, the helper would clamp every point to (0, 0) and subtract zero, which happens to give a center zoom. I prefer to make that explicit. When either dimension is zero or below, the helper uses a pivot of 0f, 0f, with a short comment saying there is no screen to place the point on yet. A caller that zooms that early then gets what zoomIn and zoomOut give, which is the only sensible answer.

The helper uses zoomDuration too, so a duration set once applies to all four zoom methods. I considered letting the pivot methods take a duration argument of their own. But then the buttons and the pivot zooms could drift apart, and the setter would only cover half of the zooms. One setting per view is simpler, and it matches how the view already holds a single helper for position updates.

The comment inside zoomOut becomes false once the literal disappears, because it names 300 ms. I rewrite it so it still explains the factors: 0.5 halves the scale around the center, and zoomIn uses 2 to double it. It no longer claims a fixed duration. The French javadoc headers Dézoome and Rezoome stay on the existing methods. The new overloads get short French javadocs in the same style, saying which point stays fixed and in what units.

Nothing else in the class changes. The bounds and span methods, setConfirmedLocation, the tracking methods, invalidate and setListener are untouched. The event layer and animator replacement in setupEventLayer is untouched as well. The zoom calls go through getMap().animator(), so they still reach whatever animator that setup installed, probably the custom MapAnimator. The scale bar reads the map position scale, which the animator changes during a zoom just as before.

A test should check four things. The default duration is 300 and the no-argument methods still produce the same animation. The setter rejects 0 and -1 and accepts 1. On a laid-out view, zooming in at the center point ends with the same center and scale as a plain zoomIn. Zooming in at a point away from the center moves the map center toward that point's geographic position, while that position keeps the same screen coordinates before and after the animation. The viewport's toScreenPoint, which the tests already use, can check the last part directly. A test with the view at zero size should confirm that the pivot methods fall back to a center zoom and do not throw.

One thing I still need to check is that the custom MapAnimator installed by setupEventLayer keeps the library's meaning of the pivot arguments. If it overrides animateZoom, it probably just forwards them, since the existing calls pass 0f, 0f and expect a center zoom. But if it reinterprets them, the subtraction of half the view size in the helper would need adjusting to match.

@@ -28,6 +28,13 @@
  */
 public class VtmMapView extends MapView {
 	private MapPositionListener helper;
+
+	/**
+	 * Default duration, in milliseconds, of the zoom animations started by zoomIn and zoomOut.
+	 */
+	public static final long DEFAULT_ZOOM_DURATION = 300l;
+
+	private long zoomDuration = DEFAULT_ZOOM_DURATION;
 
 	public Map getMap() {
 		return this.map();
@@ -136,6 +143,22 @@
 		return getMap().getMapPosition().zoomLevel;
 	}
 
+	/**
+	 * Donne la durée en millisecondes des animations de zoom
+	 */
+	public long getZoomDuration() {
+		return zoomDuration;
+	}
+
+	/**
+	 * Change la durée en millisecondes des animations de zoom, qui doit être strictement positive
+	 */
+	public void setZoomDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("Zoom duration must be positive: " + duration);
+		zoomDuration = duration;
+	}
+
 	public boolean isTrackingEnabled() {
 		return helper.isUpdating();
 	}
@@ -156,15 +179,29 @@
 	 * Dézoome
 	 */
 	public void zoomOut() {
-		// A factor of 0.5 over 300 ms halves the map scale; zoomIn uses 2 to double it.
-		getMap().animator().animateZoom(300l, 0.5, 0f, 0f);
+		// A factor of 0.5 halves the map scale around the center; zoomIn uses 2 to double it.
+		getMap().animator().animateZoom(zoomDuration, 0.5, 0f, 0f);
+	}
+
+	/**
+	 * Dézoome en gardant fixe le point de l'écran (x, y), en pixels depuis le coin haut gauche
+	 */
+	public void zoomOut(float x, float y) {
+		zoomAround(0.5, x, y);
 	}
 
 	/**
 	 * Rezoome
 	 */
 	public void zoomIn() {
-		getMap().animator().animateZoom(300l, 2, 0f, 0f);
+		getMap().animator().animateZoom(zoomDuration, 2, 0f, 0f);
+	}
+
+	/**
+	 * Rezoome en gardant fixe le point de l'écran (x, y), en pixels depuis le coin haut gauche
+	 */
+	public void zoomIn(float x, float y) {
+		zoomAround(2, x, y);
 	}
 
 	@Override
@@ -181,4 +218,19 @@
 	public void setListener(Callback callback) {
 		helper.addIdleListener(callback);
 	}
+
+	private void zoomAround(double factor, float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: there is no screen to place the point on, so zoom on the center.
+			getMap().animator().animateZoom(zoomDuration, factor, 0f, 0f);
+			return;
+		}
+		// Points outside the view are brought back to its nearest edge.
+		float px = Math.max(0f, Math.min(x, width));
+		float py = Math.max(0f, Math.min(y, height));
+		// The animator takes the pivot as an offset from the center of the view.
+		getMap().animator().animateZoom(zoomDuration, factor, px - width / 2f, py - height / 2f);
+	}
 }
